Callers of the getBrands query cannot choose how many brands a page holds: the query has a page size variable, but it is always left out. Let callers supply a page size when they want one. Existing callers should keep sending requests without it.

The class has a pageSize field beside currentPage, filter and sort, but the only constructor has no parameter for it. It assigns AbsentValue.INSTANCE to pageSize whatever the caller wants. The header comment says render emits a variable only when it is a PresentValue, so the page size never reaches the request and the server probably falls back on its own default. A caller can ask for page 2 but has no say in how large that page is.

I want a constructor that takes all four variables, with pageSize between filter and sort, the order in which the fields are declared. The three-argument constructor stays and delegates with AbsentValue.INSTANCE, so current callers compile as before and end up with the same field values. Replacing it outright would force every caller to pass an absent value. Making pageSize mutable would break with the final fields. I also keep the parameter an Optional instead of a plain int, because the other three variables are passed that way and a caller may still want to leave the size out.

Take currentPage present as 2, with filter and sort absent. Today pageSize is AbsentValue.INSTANCE, and there is no way to combine that page with a size of 50. With the new constructor and pageSize present as 50, the field holds that value, and by the rule in the header render should emit it along with currentPage. The three-argument call with the same inputs still gives an absent pageSize.

All the parameters share the type Optional, so the compiler will not catch pageSize and sort being swapped; the constructor's comment should state the order. The comments claiming that pageSize is always absent also become false and need rewording. A test should pin down that a present size of 50 is written under pageSize, that an absent one passed explicitly writes no such key, and that the three-argument form writes none either.

@@ -2,8 +2,8 @@
  * Describes the getBrands GraphQL query. It supplies the operation name, the full query text with
  * its two fragments, a fixed route identifier and an adapter for the response, and it writes the
  * variables as JSON. Each of the four variables is an Optional. render emits a variable only when
- * it is a PresentValue, so absent ones are left out of the JSON rather than written as null. The
- * constructor fixes pageSize to absent, so that variable is never written.
+ * it is a PresentValue, so absent ones are left out of the JSON rather than written as null.
+ * pageSize is absent unless the caller uses the constructor that takes it.
  */
 package app.graphql;
 
@@ -27,15 +27,20 @@
     public final Optional sort;
 
     /**
-     * Takes three of the four variables; there is no parameter for pageSize.
+     * Takes three of the four variables and leaves pageSize absent, so it is not sent.
      */
     public GetBrandsQuery(Optional currentPage, Optional filter, Optional sort) {
-        AbsentValue absentValue = AbsentValue.INSTANCE;
+        this(currentPage, filter, AbsentValue.INSTANCE, sort);
+    }
+
+    /**
+     * Takes all four variables. The order is currentPage, filter, pageSize, sort; all of them are
+     * Optional, so the compiler does not catch a swap.
+     */
+    public GetBrandsQuery(Optional currentPage, Optional filter, Optional pageSize, Optional sort) {
         this.currentPage = currentPage;
         this.filter = filter;
-        // pageSize is always AbsentValue.INSTANCE. As a result render never writes it, and every
-        // instance contributes the same value to equals and hashCode.
-        this.pageSize = absentValue;
+        this.pageSize = pageSize;
         this.sort = sort;
     }
 
